When a card is tapped in order mode, the two outcomes each build their own intent with the same bank name extra and each end by finishing the screen. The selected card is also looked up three times. This makes the "other" handling harder to follow and easy to break when one branch is edited. The tap handling should be simplified without changing any extras or navigation.

onItemClick reads the tapped card's fields by calling bankLists.get(position) three times, once each for getCardlast, getCardtop and getCardname. The order-mode branch then splits on "1".equals(other). Each half creates its own Intent, puts "bankName" and a suffix extra, and calls finish() separately. The only real differences between the halves are the target, the key spelling ("SuffixBankCardNo" versus "suffixBankCardNo"), the extra "other" value, and whether the screen starts an activity or sets a result. That shared skeleton hides those differences.

I will fetch the BankList once into a local. In the order branch I will work out the "other" test a single time as a local boolean. One intent is then created: explicit to OrderConfirmActivity when the flag holds, and an empty one otherwise. "bankName" is put on it once, the differing extras and the startActivity or setResult call go in the if, and there is a single finish() afterwards. I considered pulling the branch into a separate helper method. It would move roughly the same lines around without removing any, so keeping it inline with less duplication is the smaller change.

Nothing observable may change. The key spellings stay as they are, because the two destinations read different keys and probably rely on them. The order of extras inside a Bundle has no meaning, so putting "bankName" first in both paths is safe. For the confirm path, startActivity still happens before finish(). For the result path, setResult still happens before finish(). The pay path and the isPay flag are untouched. A null "other" still takes the result path because the comparison stays null-safe.

Example: with other "1" and a tapped card whose last digits are "1234" and name is "ICBC", both the current and the new code start OrderConfirmActivity with bankName "ICBC", SuffixBankCardNo "1234" and other "1", then finish. With other null, both return RESULT_OK with bankName "ICBC" and suffixBankCardNo "1234", then finish. A test should check both of these intents and that the screen finishes in each case.

@@ -96,29 +96,28 @@
     public void onItemClick(View view, int position) {
         // The list item supplies last digits, first digits and bank name; only the recharge call
         // needs the first digits.
-        String suffixBankCardNo = bankLists.get(position).getCardlast();
-        String prefixBankCardNo = bankLists.get(position).getCardtop();
-        String bankName = bankLists.get(position).getCardname();
+        BankList bankList = bankLists.get(position);
+        String suffixBankCardNo = bankList.getCardlast();
+        String prefixBankCardNo = bankList.getCardtop();
+        String bankName = bankList.getCardname();
 
         Log.e("onItemClick: ", "" + alsoMoney);
         // In order mode the card is only selected: with other "1" it goes to OrderConfirmActivity
         // under "SuffixBankCardNo", otherwise it is returned with RESULT_OK under
         // "suffixBankCardNo".
         if (isOrder) {
-            if ("1".equals(other)) {
-                Intent intent = new Intent(this, OrderConfirmActivity.class);
-                intent.putExtra("bankName", bankName);
+            boolean toConfirm = "1".equals(other);
+            Intent intent = toConfirm ? new Intent(this, OrderConfirmActivity.class) : new Intent();
+            intent.putExtra("bankName", bankName);
+            if (toConfirm) {
                 intent.putExtra("SuffixBankCardNo", suffixBankCardNo);
                 intent.putExtra("other", "1");
                 startActivity(intent);
-                finish();
             } else {
-                Intent intent = new Intent();
-                intent.putExtra("bankName", bankName);
                 intent.putExtra("suffixBankCardNo", suffixBankCardNo);
                 setResult(RESULT_OK, intent);
-                finish();
             }
+            finish();
         } else if (isPay) {
             Protocol.getInstance().recharge(this, alsoMoney, suffixBankCardNo, prefixBankCardNo, bankName, type, orderNo, String.valueOf(paySource));
             // Clearing isPay makes further taps only log until onError resets it; on success the
